The price range model keeps the user's edited bounds beside the original ones, but it takes any edited pair as given. A reversed pair, or one outside the original range, is stored unchanged and counts as a real change. Let callers apply a new pair of bounds so that the result is ordered, stays within whichever original bounds are known, and uses the original bound where the user left one blank. Also let them drop the user's edits and return to the original range. Creating, copying and parcelling the model must work as before.

The model holds four nullable values: the original `priceFrom` and `priceTo`, and the edited `changedPriceFrom` and `changedPriceTo`, which default to the originals. The only thing it says about the edited pair is `isPriceChanged`, which is true once either edited bound differs from its original. That comparison does not look at whether the edited bounds are in order or inside the original range. Every caller that takes user input therefore has to do that work before it builds the object.

Take an original range of 100.0 to 500.0 and a user who types 600.0 as the lower bound and 50.0 as the upper. Today `copy(changedPriceFrom = 600.0, changedPriceTo = 50.0)` keeps exactly those numbers, and `isPriceChanged` is true. The result is a filter that no price can satisfy, although the screen probably reports it as active. With the new function the pair is first put in order as 50.0 and 600.0, then pulled to 100.0 and 500.0. Those equal the originals, so `isPriceChanged` becomes false, which is right because the input excludes nothing from the range.

I put the rule in a function on the class, `withChangedPrices`, because it needs the original bounds and they live here. Enforcing it in the constructor would be the wrong place: the parcel reader and existing callers create instances from values they already hold, and quietly altering those could change what they get today. `copy` and the constructor therefore keep taking values as given, and the header comment says so. The new function returns a copy with only the two edited bounds replaced, so the existing instance is untouched and there is no fifth value to parcel.

A reversed pair is swapped rather than rejected. Someone who types 450.0 and 150.0 almost certainly means 150.0 to 450.0, and that is what they get within the 100.0 to 500.0 range. The swap happens only when both values are present, and it comes before the limiting step. Limiting both values against the same bounds cannot reverse their order, so no second check is needed for a normal range.

A null argument means that the user left that field blank, so the original bound takes its place. With the same range, null and 300.0 give 100.0 to 300.0. If the original bound is itself null, the edited one stays null. A null original also sets no limit on that side: with `priceFrom` null and `priceTo` 500.0, a lower value of 20.0 is kept, while an upper value of 800.0 becomes 500.0.

For the limiting I use a small private helper built on `coerceAtLeast` and `coerceAtMost`, each applied only when its bound is known. The standard `coerceIn` is shorter, but it throws when the minimum exceeds the maximum. A malformed original range should not crash the filter when somebody types a price. Two results deserve mention. A pair wholly above the range, such as 600.0 and 700.0, collapses to 500.0 and 500.0, and an original range of 0.0 to 0.0, which `isEmptyRange` already treats as empty, keeps both edited bounds at 0.0.

Clearing the edits gets its own function, `withoutPriceChanges`, which sets both edited bounds back to the originals. Passing two nulls to `withChangedPrices` gives the same result, but a reset action reads better under its own name. It also spares the caller from copying both originals across by hand, where forgetting one would leave `isPriceChanged` true.

Tests should pin down the swap, the limit on each side, a blank lower and a blank upper field, and ranges with one or both originals null. They should also check that the input 600.0 and 50.0 on 100.0 to 500.0 leaves `isPriceChanged` false, that a reset does the same after a real edit, and that `priceFrom` and `priceTo` never move. One more case should confirm that a plain `copy` still keeps an out-of-range value, since existing callers may rely on it.

@@ -1,6 +1,9 @@
 /*
- * Keeps an original price range beside the user's edited bounds, which default to the originals,
- * and parcels all four nullable values by hand. Each value is written as a 0 or 1 presence flag,
+ * Keeps an original price range beside the user's edited bounds, which default to the originals.
+ * withChangedPrices orders new edits and keeps them inside the original range, while the
+ * constructor and copy take all four values as given. withoutPriceChanges drops the edits.
+ *
+ * Parcels all four nullable values by hand. Each value is written as a 0 or 1 presence flag,
  * then the double only when present, and RangePricesCreator reads the flag and value pairs back in
  * the same order.
  */
@@ -23,10 +26,32 @@
     val isPriceChanged: Boolean get() = priceFrom != changedPriceFrom || priceTo != changedPriceTo
 
     /**
+     * Returns the same original range with both edited bounds set back to the originals.
+     */
+    fun withoutPriceChanges(): CoreShopProductsFiltersRangePrices =
+        copy(changedPriceFrom = priceFrom, changedPriceTo = priceTo)
+
+    /**
      * Empty only when both original bounds are null or both are 0.0; a mixed range such as 0.0 to
      * 500.0, or null to 0.0, is not empty.
      */
     fun isEmptyRange(): Boolean = (priceFrom == null && priceTo == null) || priceFrom == 0.0 && priceTo == 0.0
+
+    /**
+     * Returns the same original range with new edited bounds. A reversed pair is swapped, each
+     * value is limited to the original bounds that are known, and null falls back to the original
+     * bound, e.g. 600.0 and 150.0 within 100.0 to 500.0 become 150.0 and 500.0.
+     */
+    fun withChangedPrices(from: Double?, to: Double?): CoreShopProductsFiltersRangePrices {
+        val isReversed = from != null && to != null && from > to
+        val lower = if (isReversed) to else from
+        val upper = if (isReversed) from else to
+
+        return copy(
+            changedPriceFrom = lower?.limitToRange(priceFrom, priceTo) ?: priceFrom,
+            changedPriceTo = upper?.limitToRange(priceFrom, priceTo) ?: priceTo
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +88,15 @@
     }
 }
 
+/**
+ * Limits the value to the given bounds, where a null bound sets no limit. Unlike coerceIn it does
+ * not throw when min is greater than max.
+ */
+private fun Double.limitToRange(min: Double?, max: Double?): Double {
+    val raised = if (min == null) this else this.coerceAtLeast(min)
+    return if (max == null) raised else raised.coerceAtMost(max)
+}
+
 private class RangePricesCreator : Parcelable.Creator<CoreShopProductsFiltersRangePrices> {
     override fun createFromParcel(parcel: Parcel): CoreShopProductsFiltersRangePrices {
         return CoreShopProductsFiltersRangePrices(
